BookListItem carries summary, author, themeId and themeName as plain Object, and isRead as a nullable Integer. Every screen that shows a list entry has to guess what it got. A whole number may print as "3.0", a list of authors may print in bracket form, a numeric theme id may arrive as a string, and unboxing a missing isRead crashes. The entry itself should offer a dependable way to read these fields as display text, as a theme id number, and as a read/unread answer. The existing getters and setters must keep returning exactly what they return today.

The class is a plain bean for one entry of the paged book lists. Most of its fields have a concrete type, but four of them (summary, author, themeId and themeName) are declared Object, and the field comment already tells callers they must check or convert these before use. isRead is an Integer, and the class header warns that unboxing it without a check throws a NullPointerException. So the class documents both hazards but offers nothing to deal with them. Every consumer has to write its own conversion.

In practice the list adapter reads getAuthor() and getThemeName() as Object and getIsRead() as Integer, and it is left to turn them into something showable. The usual shortcut is String.valueOf or concatenation, and that is wrong in predictable ways for values that probably come from a JSON layer mapping untyped fields to Object. Such a layer typically turns numbers into Double and arrays into a List. An author stored as the number 3 then comes back as the Double 3.0, and concatenation shows "3.0". An author array of two names comes back as a List and prints as "[A, B]". A missing author prints as "null". These problems live in the model's own loose typing, so the model is the right place to fix them once rather than in each adapter.

My plan is to leave every existing field, getter and setter untouched. getAuthor(), getSummary(), getThemeId(), getThemeName() and getIsRead() keep returning the raw stored values, so the adapter's lines and the presenters' setIsRead, setAuthor and setSummary calls behave exactly as before. Next to the raw getters I add typed readers. getSummaryText, getAuthorText and getThemeNameText return display strings. getThemeIdValue returns an Integer or null. hasRead returns a plain boolean.

I considered retyping the fields themselves, for example making author a String. That would break setAuthor(Object) for the presenter that passes book.getAuthor() straight through, and it would also change the stored shape that the list responses probably deserialize into. That could silently drop data or fail on the array case. Readers layered on top avoid all of that.

All three text readers share one private static helper, textOf. Null becomes the empty string, so a view never shows "null" and no caller has to check first. A Number whose double value is a whole number and finite, with a magnitude below 1e15, is printed through longValue(), so 3.0 becomes "3". Keeping the magnitude under 1e15 keeps the double-to-long step exact. Any other number falls back to its own toString, so 2.5 stays "2.5" and a large Long still prints its exact digits. A Collection is joined element by element with ", ", and each element goes through textOf itself, so nested numbers get the same treatment. Elements that come out empty are skipped, so a null inside the list leaves no stray separator. Anything else is rendered with String.valueOf and trimmed, which covers plain strings with stray whitespace. A map-shaped value prints in its default form, which is not pretty but is no worse than today.

I chose ", " as the separator because it needs no locale knowledge and reads naturally for a short list of names. If the product wants a different separator, that belongs in the view, and the raw getter is still there for it.

themeId needs a different answer because it is an identifier, not a label. getThemeIdValue returns an Integer when the stored value is a Number holding a whole value within int range, or a String that parses as an int after trimming. A Number with a fraction, NaN, infinity or a value outside int range yields null. For NaN, Math.rint(NaN) is NaN and the inequality is true, so it is rejected. For infinity, the range checks reject it. A string that does not parse, including the empty string and "12.0", also yields null, because Integer.valueOf throws NumberFormatException and that is caught. Anything else, such as a collection, yields null. Returning null rather than a sentinel like 0 or -1 matters because 0 could be a real id, and callers would otherwise confuse "missing" with "theme zero".

For isRead, hasRead returns true only when the value is non-null and non-zero. The existing construction path stores 1 for read and 0 for unread, so non-zero meaning read matches how the field is filled today. Null means the server said nothing, and treating that as unread is the safe default for a badge. Because the method compares isRead against null before calling intValue(), it cannot throw.

Some examples. Take author stored as the Double 3.0. Today getAuthor() returns 3.0, and any string form of it is "3.0". With the change getAuthor() still returns 3.0, while getAuthorText() returns "3". Take author as a List holding "A", null and "B". Today its string form is "[A, null, B]". getAuthorText() gives "A, B". Take themeId as the String " 12 ". getThemeId() keeps returning " 12 ", and getThemeIdValue() gives 12. As the Double 12.5 it gives null. Take isRead as null. getIsRead() still returns null, and unboxing it still throws, but hasRead() returns false.

Two edge cases deserve a second look. A Long larger than 1e15 must not be rounded through double. The magnitude guard sends it to String.valueOf, which uses the Long's own toString and keeps every digit. A String that merely looks numeric, such as "3.0", is not reformatted by textOf, because only real Number instances go down the number branch. I think that is right, since a string came from the server as text and should be shown as sent.

The new code needs java.util.Collection for the list case, so an import joins the file just below the package line. Nothing else is imported. Math and the boxing types come from java.lang. The helper is private and static because it depends on no instance state, and it stays out of the public surface.

The class header currently calls this a bean with only getters and setters, and that stops being true, so I reword it to mention the readers and point to hasRead as the safe way to ask about isRead. The field comment over the Object fields says callers must check or convert them. I keep that warning for the raw getters and add that the text and id readers do the conversion for them. The comment about isSeries and series is untouched, since this work does not concern the series flags.

A test should pin down the number formatting boundary: 3.0 gives "3", 2.5 gives "2.5", and a Long of 10^16 gives all its digits. It should cover null giving "" for all three text readers, and list joining with null and empty elements skipped. For getThemeIdValue it should cover integral Double, fractional Double, NaN, out-of-range values, a trimmed numeric string, an unparsable string and null. For hasRead it should cover null, 0, 1 and a value such as 2. Finally, a test should assert that the raw getters still return the identical stored object after the readers are called, to prove the readers never mutate the fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of the paged book lists from BookService.getNewList and getNewListNoBorrow, as a
- * mutable bean with only getters and setters. Most flags are primitive booleans, but isRead is an
- * Integer and may be null, so unboxing it without a check throws a NullPointerException.
+ * mutable bean. Besides plain getters and setters it offers typed readers for the loosely typed
+ * fields. Most flags are primitive booleans, but isRead is an Integer and may be null, so unboxing
+ * it without a check throws a NullPointerException; hasRead() answers the same question safely.
  */
 package cn.daltenix.module_book.mvp.model.entity;
+
+import java.util.Collection;
 
 public class BookListItem {
 
@@ -14,7 +17,9 @@
     private Integer isRead;
     /**
      * summary, author, themeId and themeName are typed Object, so their runtime type depends on
-     * what fills them, and callers must check or convert them before use.
+     * what fills them, and callers of the raw getters must check or convert them before use.
+     * getSummaryText, getAuthorText and getThemeNameText return display text instead, and
+     * getThemeIdValue returns themeId as an Integer or null.
      */
     private Object summary;
     private Object author;
@@ -72,6 +77,14 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns true only when isRead holds a non-zero value. A null isRead counts as unread, so
+     * this is safe to call where unboxing getIsRead() directly would throw.
+     */
+    public boolean hasRead() {
+        return isRead != null && isRead.intValue() != 0;
+    }
+
     public Object getSummary() {
         return summary;
     }
@@ -80,6 +93,13 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns summary as display text, or an empty string when it is absent.
+     */
+    public String getSummaryText() {
+        return textOf(summary);
+    }
+
     public Object getAuthor() {
         return author;
     }
@@ -88,6 +108,14 @@
         this.author = author;
     }
 
+    /**
+     * Returns author as display text, or an empty string when it is absent. Several authors
+     * held in a collection are joined with ", ".
+     */
+    public String getAuthorText() {
+        return textOf(author);
+    }
+
     public Object getThemeId() {
         return themeId;
     }
@@ -96,6 +124,29 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Returns themeId as an Integer, or null when it is absent or cannot be read as a whole
+     * number within int range. Numeric strings are accepted after trimming.
+     */
+    public Integer getThemeIdValue() {
+        if (themeId instanceof Number) {
+            Number number = (Number) themeId;
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (themeId instanceof String) {
+            try {
+                return Integer.valueOf(((String) themeId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getThemeName() {
         return themeName;
     }
@@ -104,6 +155,13 @@
         this.themeName = themeName;
     }
 
+    /**
+     * Returns themeName as display text, or an empty string when it is absent.
+     */
+    public String getThemeNameText() {
+        return textOf(themeName);
+    }
+
     public boolean isIsSeries() {
         return isSeries;
     }
@@ -139,4 +197,36 @@
     public void setSeries(boolean series) {
         this.series = series;
     }
+
+    /**
+     * Turns a loosely typed value into display text. Whole numbers print without a fraction,
+     * collections are joined with ", " skipping empty elements, and null becomes "".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String text = textOf(element);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value).trim();
+    }
 }
